The feedback holders in EventDetailBinding, namely Feedback, Sentiment and Scale, each take a view and pass it on. The parameter suggests that each one searches its own part of the layout, but they always search the same root, and a comment has to say so. Make the shared root evident without the relaying. Field names, types and lookups must stay the same; these holders need not be constructible from an arbitrary view.

The feedback group is three holders deep, and the view is relayed at every level. The feedback property calls Feedback(root), Feedback passes its v to Sentiment, and Sentiment passes its v to Scale. Feedback does nothing with the view except hand it over. A parameter named v on each class reads as if each level could receive a narrower view, so Sentiment carries a comment explaining that Scale is given the same view and finds its labels anywhere in the layout. The signatures allow something that the binding never does, and the comment makes up for it.

The binding already holds the one view that matters, as its root property. If Scale, Sentiment and Feedback become inner classes, they can read root from the enclosing EventDetailBinding and need no constructor parameter. I prefer this to flattening the holders, because paths such as feedback.sentiment.scale.leftLabel are probably used by the code that fills the screen, and they have to keep compiling. Merely renaming v to root in each constructor would make the intent clearer, but the relaying and the freedom to pass a different view would both remain. Footer sits directly under the binding and relays nothing, so I leave its constructor alone.

Take an inflated layout R as an example. Today Feedback(R) builds Sentiment(R), which builds Scale(R), and leftLabel is R.findViewById(R.id.scale_left_label). With inner classes, Feedback() builds Sentiment(), which builds Scale(), and leftLabel is root.findViewById(R.id.scale_left_label) with root equal to R, so it is the same TextView. Now suppose somebody later writes Scale(options) inside Sentiment. Today that compiles and searches only inside the RecyclerView, where the labels would probably not be found. With the new form there is no argument to get wrong.

Initialisation order deserves a check, because an inner class reads a property of an object that is still being constructed. Here root is needed while the feedback property is being initialised. Since root is declared in the primary constructor, it is assigned before any property initialiser in the class body runs. Within Sentiment, question and options are still looked up before the scale labels. The fields keep their declared non-null types, so a missing id still throws while the binding is being built. Each inner holder now also keeps a reference to its binding, which adds little, since an attached view already leads back to its parents.

EventDetailFragment obtains the binding through EventDetailBinding.inflate(inflater, container), and that call is unaffected. The visible change is that Feedback, Sentiment and Scale can no longer be constructed from a view alone. I doubt that anything else does so, but a search for such constructor calls should confirm it. A test should inflate the layout, build the binding and assert that the question, the options and the three scale labels are the same instances that root.findViewById returns for their ids.

@@ -21,21 +21,18 @@
     /**
      * The labels at both ends and in the middle of the sentiment answer scale.
      */
-    class Scale(v: View) {
-        val leftLabel: TextView = v.findViewById(R.id.scale_left_label)
-        val centerLabel: TextView = v.findViewById(R.id.scale_center_label)
-        val rightLabel: TextView = v.findViewById(R.id.scale_right_label)
+    inner class Scale {
+        val leftLabel: TextView = root.findViewById(R.id.scale_left_label)
+        val centerLabel: TextView = root.findViewById(R.id.scale_center_label)
+        val rightLabel: TextView = root.findViewById(R.id.scale_right_label)
     }
-    class Sentiment(v: View) {
-        val question: TextView = v.findViewById(R.id.sentiment_question)
-        val options: androidx.recyclerview.widget.RecyclerView = v.findViewById(R.id.sentiment_options)
-        /**
-         * Scale is given the same view as Sentiment, so its labels are found anywhere in the
-         * layout, not only under the question.
-         */
-        val scale = Scale(v)
+    // Inner, like Scale and Feedback: all three search the binding's root, so the whole layout.
+    inner class Sentiment {
+        val question: TextView = root.findViewById(R.id.sentiment_question)
+        val options: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.sentiment_options)
+        val scale = Scale()
     }
-    class Feedback(v: View) { val sentiment = Sentiment(v) }
+    inner class Feedback { val sentiment = Sentiment() }
     class Footer(v: View) {
         val toggleIcon: ImageView = v.findViewById(R.id.toggle_icon)
         val countText: TextView = v.findViewById(R.id.count_text)
@@ -62,7 +59,7 @@
      * All holders are built here, when the binding is constructed, so every lookup happens once,
      * up front.
      */
-    val feedback = Feedback(root)
+    val feedback = Feedback()
     val footer = Footer(root)
     val header = Header(root)
     val imageOverlay = ImageOverlay(root)
